yuvToBitmap relies entirely on RenderScript to decode camera frames. If a RenderScript context cannot be created, as happens on some newer devices now that RenderScript is deprecated, the frame is never decoded. The document tracking screen then gets an exception or a blank bitmap instead of the camera image.

Frames should still decode on those devices. A plain Java NV21 decoder should take over whenever RenderScript is unavailable, and devices where RenderScript works should behave as they do today. A frame too short to hold NV21 data for its size should give a blank bitmap rather than crash.

Today yuvToBitmap calls RenderScript.create(context) and then branches on rsContext != null && data != null. When both hold, it runs ScriptIntrinsicYuvToRGB over the NV21 buffer and copies the result into the ARGB_8888 bitmap. When the condition fails, the freshly created bitmap comes back untouched, fully transparent. RenderScript.create does not normally return null, though. When the platform cannot provide a context it throws an RSRuntimeException, and that exception goes straight out through yuvToRotatedBitmap to the tracking view model. So there are two ways this method fails to deliver a frame: an exception, or a blank image. Neither comes from the data itself. Both come from depending on a deprecated runtime.

The fix that fits the file's job is a second decoding path rather than a different way of reaching the first. I wrap context creation in a small private helper that returns null when RSRuntimeException is thrown. The existing null check and the final rsContext.destroy() guard then already handle "no RenderScript" correctly. The new branch after the RenderScript block runs when data is present but rsContext is null. It decodes the NV21 buffer in Java into an int array and hands it to bitmap.setPixels with a stride of width, covering the full width by height area.

I considered dropping RenderScript altogether and always decoding in Java. That would change the output for every device where the intrinsic works today, and it would be slower. The intrinsic stays the first choice. I also considered catching exceptions around the whole RenderScript block. That would hide real programming errors, such as a mismatched allocation size on a device that does support RenderScript, which fail the same way today. I keep the catch narrow, to context creation only.

The decoder follows the layout the existing comment already assumes: NV21, meaning a full-resolution Y plane followed by interleaved V/U pairs at half resolution with a row stride of width. For pixel (i, j), Y is at j*width+i, V is at frameSize + (j>>1)*width + (i & ~1), and U is the byte after V. I use the common fixed-point BT.601 video-range conversion. Y is reduced by 16 and floored at 0, and U and V are reduced by 128. Each channel is 1192*y plus the chroma terms 1634, 833, 400 and 2066, clamped to 0..262143. Shifts then pack the channels into an opaque ARGB int. These coefficients are close to, but probably not bit-identical with, what the intrinsic uses. Fallback output may therefore differ from the RenderScript path by a level or so per channel, which is fine for tracking.

The buffer length needs a guard, because a short array would otherwise throw ArrayIndexOutOfBoundsException inside the loop. The last byte read is the U sample of the last chroma pair in the last chroma row. That puts the required length at frameSize + ((height-1)>>1)*width + ((width-1)&~1) + 2. For a 640x480 frame this is 307200 + 239*640 + 638 + 2 = 460800, which matches the size stated in the existing comment. If the buffer is shorter, or if width or height is not positive, the decoder returns null. The bitmap then stays blank, the same result null data already gets.

Two examples. A 640x480 frame of 460800 bytes where every Y is 235 and every U and V is 128: today, on a device without RenderScript, it throws from RenderScript.create. With the change, each pixel gets y = 219 and y1192 = 261048, so all three channels are 261048 >> 10 = 254, and the pixel is 0xFFFEFEFE. A Y of 16 gives 0xFF000000. The same frame with only 300000 bytes on such a device now gives a transparent 640x480 bitmap instead of an exception. On devices where RenderScript works, both inputs take exactly the path they take now.

The only caller-visible change is that yuvToBitmap, and therefore yuvToRotatedBitmap, no longer throws when RenderScript is unavailable. Those calls now return a decoded frame, or a blank one for short data. The signatures stay as they are, so the view model's call compiles and behaves the same wherever RenderScript exists. The header comment gets a sentence about the fallback. The comment about null data gets updated, because a too-short buffer on the fallback path now also leads to the blank bitmap. A new import of RSRuntimeException is needed for the catch.

A test should run nv21ToArgb directly, since it is pure Java, on small frames. Use a 2x2 frame with known Y, U and V and check exact ARGB values, including the clamping at both ends. Check that a buffer one byte shorter than the computed requirement returns null while the exact length succeeds. Check that odd sizes such as 3x3 read only within the required length. Another test should check that the pixels land in the bitmap at the right positions and that the rotated result of a 640x480 frame is still 480x640.

@@ -1,7 +1,9 @@
 /*
  * Converts camera YUV frames into ARGB bitmaps through RenderScript and rotates or scales bitmaps
  * with a Matrix. yuvToRotatedBitmap chains the two steps: yuvToBitmap decodes the frame, then
- * rotate turns it 90 degrees by calling rotateAndScale with a scale of 1.
+ * rotate turns it 90 degrees by calling rotateAndScale with a scale of 1. When no RenderScript
+ * context can be created, yuvToBitmap decodes the NV21 frame in plain Java instead, so frames
+ * still arrive on devices where the deprecated RenderScript runtime is unavailable.
  */
 package com.oplus.docscanner.common.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Matrix;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicYuvToRGB;
 import android.renderscript.Type;
@@ -53,8 +56,9 @@
     }
 
     public static Bitmap yuvToBitmap(Context context, byte[] data, int width, int height) {
-        RenderScript rsContext = RenderScript.create(context);
-        // With null data this blank width by height bitmap is returned without any conversion.
+        RenderScript rsContext = createRenderScript(context);
+        // With null data, or with data too short for an NV21 frame on the software path, this
+        // blank width by height bitmap is returned without any conversion.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ScriptIntrinsicYuvToRGB script;
         Allocation aIn, aOut;
@@ -73,6 +77,11 @@
 
             aIn.destroy();
             aOut.destroy();
+        } else if (data != null) {
+            int[] pixels = nv21ToArgb(data, width, height);
+            if (pixels != null) {
+                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            }
         }
 
         if (rsContext != null) {
@@ -81,4 +90,49 @@
 
         return bitmap;
     }
+
+    // RenderScript is deprecated and some devices can no longer create a context, so a failure
+    // here sends the frame to the software decoder instead of throwing to the caller.
+    private static RenderScript createRenderScript(Context context) {
+        try {
+            return RenderScript.create(context);
+        } catch (RSRuntimeException e) {
+            return null;
+        }
+    }
+
+    // 软件解码 NV21：Y 平面之后是交错的 V/U，行跨度为 width
+    private static int[] nv21ToArgb(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int frameSize = width * height;
+        // The last byte read is the U sample of the last chroma pair in the last chroma row.
+        int required = frameSize + ((height - 1) >> 1) * width + ((width - 1) & ~1) + 2;
+        if (data.length < required) {
+            return null;
+        }
+
+        int[] argb = new int[frameSize];
+        for (int j = 0; j < height; j++) {
+            int uvRow = frameSize + (j >> 1) * width;
+            for (int i = 0; i < width; i++) {
+                int y = (data[j * width + i] & 0xff) - 16;
+                if (y < 0) {
+                    y = 0;
+                }
+                int uvIndex = uvRow + (i & ~1);
+                int v = (data[uvIndex] & 0xff) - 128;
+                int u = (data[uvIndex + 1] & 0xff) - 128;
+
+                int y1192 = 1192 * y;
+                int r = Math.max(0, Math.min(262143, y1192 + 1634 * v));
+                int g = Math.max(0, Math.min(262143, y1192 - 833 * v - 400 * u));
+                int b = Math.max(0, Math.min(262143, y1192 + 2066 * u));
+
+                argb[j * width + i] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+            }
+        }
+        return argb;
+    }
 }
